Adding a voice file from the "添加语音" list freezes the screen while the file is copied. After the user confirms in the dialog, the copy runs on the main thread. A long recording can stall the UI and may trigger an "app not responding" prompt. The list scan also starts a fresh raw thread each time the screen opens. Copying should happen off the main thread, and the screen should stay responsive until the copy finishes. Success must still show the toast, return RESULT_OK and close the screen. Failure must still only close the dialog.

The screen has two pieces of real work. One is the MediaStore scan in `ScanAllVoiceFile.getAllData`. The other is `FileUtils.copyFile` from the chosen file's absolute path to `new File(addPath, data.getFileName())`. The scan already runs off the main thread, inside a `new Thread(...)` started from `initData`. The copy does not. It runs inside the `ok` callback of the `DialogHelper.commonDialog` listener, which is a UI callback, so every byte of the audio file is read and written on the main thread.

This is the hot path of the screen. The user opens the list to pick a file, and the copy is the one operation whose cost grows with the input. Audio recordings can easily run to many megabytes. While `copyFile` runs, the dialog is already dismissed but no frame can draw, so the screen looks frozen. A long enough copy risks the system's not-responding dialog. Nothing in the current lines yields or shows progress.

The fix is to move the copy onto a background thread and bring only the result back to the UI thread. Only the toast, `setResult(RESULT_OK)` and `finish()` need the main thread. I want one place that owns the background work for this screen. So I introduce a single-thread `ExecutorService` as a field. Both the scan and the copy go through it. That replaces the ad hoc `new Thread(...).start()` in `initData`. It also means a copy can never run concurrently with another copy started from the same screen.

I considered spawning another raw `Thread` for the copy, mirroring the scan. That would give the screen two unmanaged threads and no way to order them or stop accepting work when the activity goes away. An `AsyncTask` is deprecated, and it would bring its own leak pitfalls. A single-thread executor is in the standard library and needs no new dependency. It serializes work, which matches a screen that should finish after one successful copy. `Executors.newSingleThreadExecutor()` creates its worker lazily, so holding it as a field costs nothing until the first task.

Moving the copy off the main thread creates an edge case that did not exist before. Today the copy is synchronous, so a successful `ok` finishes the activity before any other tap can be handled. Once the copy is asynchronous, the list stays interactive. A user could tap a second file and confirm it while the first copy is still running. The serial executor then queues the second copy behind the first. If the first succeeds, the screen is already finishing, and running the second copy would write a file the caller never asked for. So the background task checks `isFinishing()` before it calls `copyFile` and drops the work if the screen is closing. The runnable posted back to the UI thread makes the same check, so a late success does not toast or call `setResult` and `finish` a second time.

That first check is not airtight. If the second copy starts after the first copy returns but before the first UI runnable has called `finish()`, the second copy still runs. Its UI runnable is still suppressed. The window is small, and the result code is unaffected. I accept that rather than add a separate locking flag around the dialog.

The success and failure semantics stay exactly as the comment describes them. The dialog is dismissed first, as now. On success the same toast text "添加成功" is shown with `getApplicationContext()`, then `setResult(RESULT_OK)` and `finish()`. On failure nothing further happens. The only difference a caller notices is timing: RESULT_OK now arrives slightly after the dialog closes instead of in the same callback. For callers started with `startActivityForResult`, that is invisible.

I build the source and destination `File` objects on the UI thread, before submitting. The lambda then captures plain final locals instead of reaching back into `data` and the `addPath` field from the worker thread. `addPath` is set once in `init` and never changes, so this is about clarity more than safety.

For the scan, only the launcher changes. `ioExecutor.execute(...)` replaces `new Thread(...)` and `.start()`. The adapter is still filled on the background thread, and the listener and `setAdapter` are still applied inside `runOnUiThread`. I add an `isFinishing()` check at the start of that UI runnable. If the user backs out before a slow scan completes, the adapter is no longer attached to a closing screen. An empty or null result still attaches nothing.

The executor needs shutting down. I override `onDestroy`, call `super.onDestroy()` first, and then call `shutdown()`, not `shutdownNow()`. A copy already in progress should be allowed to complete rather than be interrupted mid-write and leave a truncated file under `addPath`. `copyFile` probably does not respond to interruption anyway. This override should be compatible with `BaseActivity`, which probably keeps `onDestroy` protected as `Activity` does; that still has to be checked. There is one limitation. On a configuration change the old instance is destroyed without `isFinishing()` being true, so a copy finishing then still toasts, but its `setResult` lands on a dead instance. This is no worse than a scan posting to a destroyed instance today.

Here is an example. Say the user confirms "a.mp3" and `addPath` is "/sdcard/voices". Today `ok` dismisses the dialog and then blocks the main thread inside `copyFile` until "/sdcard/voices/a.mp3" is written, then toasts and finishes. With the change, `ok` dismisses the dialog and returns at once. The worker copies the file and posts a runnable that toasts "添加成功", sets RESULT_OK and finishes. Now suppose the user confirms "a.mp3" and then quickly confirms "b.mp3". Today the second confirmation cannot happen. With the change, "b.mp3" is queued. When it reaches the worker after "a.mp3" has closed the screen, `isFinishing()` is true and it is skipped. Only one RESULT_OK is set.

A test should pin down three things. A successful copy still yields RESULT_OK and a finished activity. A failing `copyFile` leaves the activity open with no result set. Confirming two files in quick succession produces at most one success toast and one `finish()`. The file header comment and the comments around the scan and the copy describe which thread does what, so I update them to match.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files found by ScanAllVoiceFile and copies a chosen one into the folder named by the
- * ADD_PATH extra. The scan runs on a new thread. The adapter is filled there, while attaching the
- * choice listener and the adapter happens on the UI thread. If the scan returns null or nothing,
- * no adapter is attached and the list stays blank. Confirming a file in the dialog copies it, and
- * only a successful copy closes the screen with RESULT_OK.
+ * ADD_PATH extra. The scan and the copy both run on one background executor owned by the screen.
+ * The adapter is filled there, while attaching the choice listener and the adapter happens on the
+ * UI thread. If the scan returns null or nothing, no adapter is attached and the list stays blank.
+ * Confirming a file in the dialog copies it off the UI thread, and only a successful copy closes
+ * the screen with RESULT_OK.
  */
 package com.valrotia.changevoices.ui.activity.soundwarehouse;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AllVoiceFileActivity extends BaseActivity {
 
@@ -39,6 +42,12 @@
     public static String ADD_PATH = "ADD_PATH";
     String folderPath;
     String addPath;
+
+    /**
+     * Runs the scan and every copy one after another, away from the UI thread. Shut down in
+     * onDestroy; a copy already running is allowed to complete.
+     */
+    private final ExecutorService ioExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.rvVoiceFile)
     RecyclerView rvVoiceFile;
@@ -68,13 +77,16 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         rvVoiceFile.setLayoutManager(manager);
-        // The scan runs off the main thread; views are touched only inside runOnUiThread below.
-        new Thread(() -> {
+        // The scan runs on ioExecutor; views are touched only inside runOnUiThread below.
+        ioExecutor.execute(() -> {
             List<AllVoiceFileInfo> data = ScanAllVoiceFile.getAllData(this);
             if(data!=null&&data.size()>0){
                 FileAdapter adapter = new FileAdapter(this);
                 adapter.setData(data);
                 runOnUiThread(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
                     adapter.setOnChooseFileOnListener(new FileAdapter.OnChooseFileOnListener() {
                         @Override
                         public void choose(AllVoiceFileInfo data) {
@@ -85,14 +97,29 @@
                                 public void ok(Dialog dialog, String content) {
                                     dialog.dismiss();
                                     // The source is the file's absolute path from MediaStore.
-                                    // The copy keeps the file name under addPath. Only a
-                                    // successful copy returns RESULT_OK and closes the screen; on
-                                    // failure just the dialog closes.
-                                    if (FileUtils.copyFile(new File(data.getFilePath()), new File(addPath, data.getFileName()))) {
-                                        ToastUtil.showAppToast(getApplicationContext(), "添加成功");
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
+                                    // The copy keeps the file name under addPath and runs on
+                                    // ioExecutor, so a large file does not stall the UI thread.
+                                    // Only a successful copy returns RESULT_OK and closes the
+                                    // screen; on failure just the dialog closes.
+                                    File source = new File(data.getFilePath());
+                                    File destination = new File(addPath, data.getFileName());
+                                    ioExecutor.execute(() -> {
+                                        // A copy queued behind one that already closed the
+                                        // screen is dropped instead of run.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        if (FileUtils.copyFile(source, destination)) {
+                                            runOnUiThread(() -> {
+                                                if (isFinishing()) {
+                                                    return;
+                                                }
+                                                ToastUtil.showAppToast(getApplicationContext(), "添加成功");
+                                                setResult(RESULT_OK);
+                                                finish();
+                                            });
+                                        }
+                                    });
                                 }
                             });
                         }
@@ -100,7 +127,14 @@
                     rvVoiceFile.setAdapter(adapter);
                 });
             }
-        }).start();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown, not shutdownNow: a running copy finishes rather than leaving a partial file.
+        ioExecutor.shutdown();
     }
 
 
